The error dialog wrapper assumes its alert is supplied exactly once. If a caller hands it a new alert later, for example to change the title or style, two things go wrong. The old alert, if it is on screen, stays there with nothing able to close it, because `exit()` and `isShowing()` now only look at the new one. The new alert also has no positive button, so it can never start the system upgrade. Replacing the alert should take the old one off screen and keep the configured button working on the replacement.

Today `setExceptionDialog` keeps the current alert when given null, and otherwise overwrites the field with whatever it receives. Nothing else happens. The positive button is attached only inside `setExceptionDialogButton`, which calls `dialog.setButton(DialogInterface.BUTTON_POSITIVE, text, this)` on whichever alert the field holds at that moment. The wrapper keeps no record that a button was ever configured, so a later swap silently drops it.

The first consequence is an orphaned window. `exit()` dismisses only `dialog`, and `isShowing()` asks only `dialog`. Once the field points at a new alert, the old one can no longer be reached through the wrapper. If the old alert was showing, it stays up. `isShowing()` then reports false while an error alert is still in front of the user, and a caller that checks `isShowing()` before calling `show()` could stack a second alert on top of the first.

The second consequence is a dead replacement. The new alert has no positive button wired to `this`. `onClick` never runs for it, so `showMain` no longer matters and `UpdateService` is never started from it. The header comment presents the button as the whole point of the class, so losing it on a swap is a real gap.

Take this sequence: `setExceptionDialog(A)`, then `setExceptionDialogButton("OK")`, then `show("err", true)`, then `setExceptionDialog(B)`. With the present lines, A stays on screen and `exit()` acts on B, which is not showing. `isShowing()` returns false. A later `show()` displays B with no button at all. With the new lines, A is dismissed the moment B replaces it. B receives an "OK" positive button bound to this wrapper. A later `show()` puts up B, and pressing its button dismisses it and, because `showMain` is still true, starts the upgrade service.

I considered rejecting a second alert outright, the way `setExceptionDialogButton` rejects a missing one. That would turn a harmless reconfiguration into a crash and break any caller that rebuilds the alert. I also considered showing B automatically when A was showing. But B may not carry the message that A had, and `show(message, showMain)` already exists for that purpose. So the wrapper only dismisses A and leaves the decision to show B to the caller.

To carry the button over I need to remember it: a `buttonSet` flag and the `buttonText` it was set with. I use a flag instead of testing the text for null. That way a button configured with null text is carried over exactly as it was configured, rather than being dropped. Both fields are recorded only after the null check in `setExceptionDialogButton`, so the thrown case leaves them untouched.

Passing the alert already held is now an early return, as is passing null. The null case matches the old behaviour of keeping the current alert. The same-alert case matters: without it, a repeat call would dismiss the very alert being kept. The usual setup, `setExceptionDialog(build(...))` followed by `setExceptionDialogButton(...)`, behaves as before: the field starts null, nothing is dismissed, no button exists yet to carry over, and the button is then attached as today. One caveat: a replacement built with its own positive button gets that button overwritten by the configured one. That seems right for a wrapper whose click handling is its job. The header comment also needs a sentence describing replacement.

A test should cover four things. First, replacing a showing alert dismisses it, and `isShowing()` then reflects the new one. Second, a replacement created after `setExceptionDialogButton` gets the same positive text with this wrapper as its listener. Third, replacing before any button is set attaches nothing. Fourth, passing null or the same instance neither dismisses nor re-wires anything.

@@ -2,7 +2,9 @@
  * Wraps an error alert built elsewhere, which must be supplied through setExceptionDialog before
  * setExceptionDialogButton, or that setter throws. Pressing the button closes the dialog. When
  * showMain was set by setShowMain or show(message, showMain), the press also starts UpdateService
- * with an action extra for the system upgrade.
+ * with an action extra for the system upgrade. A dialog supplied later replaces the current one:
+ * the replaced dialog is dismissed if it is showing, and a button already set through
+ * setExceptionDialogButton is set again on the replacement.
  */
 package app.update.ui;
 
@@ -18,6 +20,8 @@
     private Context context = null;
     private AlertDialog dialog = null;
     private boolean showMain = false;
+    private boolean buttonSet = false;
+    private String buttonText = null;
 
     public ExceptionDialog(Context context) {
         this.context = context;
@@ -44,7 +48,20 @@
     }
 
     public void setExceptionDialog(AlertDialog dialog) {
-        this.dialog = (dialog == null) ? this.dialog : dialog;
+        // A null argument keeps the current dialog, and so does the dialog already held.
+        if (dialog == null || dialog == this.dialog) return;
+
+        // Once replaced, exit() can no longer reach the old dialog, so it must not stay on screen.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+
+        this.dialog = dialog;
+
+        // Carry the positive button over, otherwise the replacement never reaches onClick.
+        if (buttonSet) {
+            this.dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonText, this);
+        }
     }
 
     public void setExceptionDialogButton(String text) {
@@ -53,6 +70,8 @@
             throw new RuntimeException("ExceptionView AlertDialog Must Be Set First!");
         }
 
+        buttonSet = true;
+        buttonText = text;
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, text, this);
     }
 
